A size-table row that has its measurement in only one unit system goes blank when the shopper uses the other one. A row with cm but no inch has no text in INCH, and a row with only lb has none in metric. Please show an equivalent in the chosen unit instead, for lengths and weights alike, rounded to one decimal place. Ranges joined by a hyphen or tilde should work as well as single numbers. Values supplied in the chosen unit must appear exactly as given, and text that is not a plain number or range should not be converted.

For a row cell, `getDisplayName` looks at `cm` and `inch` first. If both are null it returns `lb` or `kg`, and otherwise it returns `inch` or `cm`, with `frontendUnit == INCH` deciding in both cases. The choice is made on the unit alone. Nothing checks whether the picked field actually holds a value, so a null in that field goes straight back to the caller even when the other unit system has the measurement.

Take a row with `cm` set to "80", `inch` null and `frontendUnit` equal to `INCH`. The two lengths are not both null, so the present code goes to the second choice and returns `inch`, which is null. The same happens to a row with `kg` "60" and `lb` null once both lengths are null, because the code returns `lb`. The recommended size screen asks each cell for its text through `getDisplayName`, so the shopper probably sees an empty cell although the measurement is known.

The smallest remedy would be to return the other field as it stands, so that "80" appears when inches are selected. That is worse than a blank, because nothing in the returned text says which unit it is in, and a shopper would read 80 as inches. The value has to be converted. The two ratios are fixed: 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. I keep them as private constants beside `CM` and `INCH`, and use their reciprocals for the opposite direction.

I want the conversion to happen when the text is requested, not by filling in the missing field. `cm`, `inch`, `kg` and `lb` are public mutable properties, and other code may read them or send them on, so a computed number written there would pass for supplied data. It would also go stale if the source field were assigned again. Working it out inside `getDisplayName` leaves the four fields as they were given, and a change of `frontendUnit` takes effect on the next call.

The order of choices stays as it is. Weight is used only when both lengths are null, and a supplied value in the selected unit always wins, because the conversion sits behind an elvis operator. A row with `cm` "80" and `inch` "31" therefore still gives "31" under `INCH`, not a recomputed 31.5. Only null counts as missing. An empty string in the selected field is returned as it is today, since the present condition also tests for null and nothing else.

The fields are strings, and a size table may well hold ranges, so parsing a single number is not enough. I accept one unsigned decimal number, or two of them joined by a hyphen or a tilde with optional spaces, and I require the whole trimmed text to match. Replacing every number found anywhere in the text would be looser, but it would turn "80cm" into "31.5cm", a converted number with the wrong unit attached. A decimal comma would also be misread as two separate numbers. For text outside the accepted form the conversion returns null, which is the result such a row already gives when the selected unit is missing.

With the new lines, "80" in `cm` gives "31.5" under `INCH`, since 80 divided by 2.54 is about 31.496. The range "80-85" gives "31.5-33.5", with the hyphen carried over unchanged. In the metric direction, an `inch` of "34" with `cm` null gives "86.4", from 86.36. For weight, `kg` "60" with `lb` null gives "132.3" under `INCH`. All of these return null under the present lines.

One decimal place suits garment and body measurements, and more digits would suggest a precision the source does not have. I round half up and strip trailing zeros, so 50 inches becomes "127" and not "127.0". `BigDecimal` with `toPlainString` does this without exponent notation and always writes a dot, whatever the device locale, which matches the dot the pattern accepts as input. It also parses the digits directly, so an absurdly long number cannot overflow to infinity on the way. The price is two `java.math` imports.

Callers need no change. The signature and the nullable return type stay, and title cells, whose `frontRowIndex` is -1, return before any of this logic. The comment inside the row branch has to describe the conversion, as does the summary at the top. The old remark on `frontendUnit` mentions only the value 1, so I also want it to say that null and unknown values count as `CM`, because that now decides the direction of the conversion too.

Tests should pin down both directions for length and for weight, a hyphen range and a tilde range with spaces, and a whole-number result such as 50 inches. They should also check that a supplied value is preferred over a computed one, that "80cm" in `cm` with `inch` null still gives null under `INCH`, and that the source fields are unchanged after the call. A null `frontendUnit` with only `inch` set deserves a case of its own, since it should give the centimetre value.

@@ -1,7 +1,9 @@
 /*
  * A size-table cell: a title when frontRowIndex is -1, otherwise a row holding cm, inch, kg and lb
  * strings. The constructors set only the name source and row index; selecting the cell sets
- * frontendBg, and getDisplayName picks the text from the row index and frontendUnit.
+ * frontendBg, and getDisplayName picks the text from the row index and frontendUnit. A measurement
+ * given in only one unit system is converted to the other for display; the fields themselves keep
+ * what they were given.
  */
 package com.sytavel.obmeza.bean
 
@@ -10,6 +12,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.sytavel.obmeza.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PatSizeProp {
     var key: String? = null
@@ -25,6 +29,9 @@
 
     var option_value_name: String?=null
 
+    // Measurement texts, null when the value is not given in that unit. getDisplayName can convert
+    // a plain number such as 80 or a range such as 80-85 from the other unit; it never writes the
+    // result back here.
     var cm: String? = null
 
     var inch: String? = null
@@ -33,7 +40,7 @@
 
     var lb: String? = null
 
-    //if 1 user use cm
+    //CM or INCH; null or any other value counts as CM
     var frontendUnit: Int? = null
 
     /**
@@ -73,14 +80,56 @@
             return  if (TextUtils.isEmpty(name)) (frontendNameRes?.let { context.getString(it) }) else name
         } else {
             // Falls back to lb or kg when both lengths are null; INCH picks the imperial value,
-            // and any other unit, CM or null, picks the metric one.
-            if(cm==null&&inch==null) return if (frontendUnit == INCH) lb else kg else return if (frontendUnit == INCH) inch else cm
+            // and any other unit, CM or null, picks the metric one. A null value in the picked unit
+            // is converted from the other one.
+            val imperial = frontendUnit == INCH
+            if (cm == null && inch == null) {
+                return if (imperial) {
+                    lb ?: convertMeasure(kg, 1 / KG_PER_LB)
+                } else {
+                    kg ?: convertMeasure(lb, KG_PER_LB)
+                }
+            }
+            return if (imperial) {
+                inch ?: convertMeasure(cm, 1 / CM_PER_INCH)
+            } else {
+                cm ?: convertMeasure(inch, CM_PER_INCH)
+            }
         }
     }
 
     companion object {
         const val CM = 1
         const val INCH = 2
+
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LB = 0.45359237
+
+        // Decimal places kept in a converted value
+        private const val CONVERTED_SCALE = 1
+
+        // A single number, or two numbers joined by - or ~ with optional spaces around the sign
+        private val MEASURE_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)(?:(\\s*[-~]\\s*)([0-9]+(?:\\.[0-9]+)?))?")
+
+        /**
+         * Multiplies each number in [text] by [factor] and keeps the range sign as it is. Returns
+         * null for null and for any text that is not a plain number or range, such as one that
+         * carries its own unit.
+         */
+        private fun convertMeasure(text: String?, factor: Double): String? {
+            val match = MEASURE_PATTERN.matchEntire(text?.trim() ?: return null) ?: return null
+            val (from, sign, to) = match.destructured
+            val first = convertNumber(from, factor)
+            return if (to.isEmpty()) first else first + sign + convertNumber(to, factor)
+        }
+
+        // Rounds half up, drops trailing zeros and writes a dot in every locale
+        private fun convertNumber(number: String, factor: Double): String =
+            BigDecimal(number).multiply(BigDecimal.valueOf(factor))
+                .setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
     constructor(@StringRes frontendNameRes: Int, frontRowIndex: Int) {
         this.frontendNameRes = frontendNameRes
